Each test method in the infix evaluator tests runs a long series of independent assertions one after another. When one of them fails, the method stops there and the rest never run, so one regression, say in operator precedence, hides whether signs, brackets or later functions still work. Fixing one case can then expose the next failure only on the following run. Each method should check every case and report all failing ones together, while keeping the same expected values, exception types and operator tokens, and the comments that explain each case.

The three test methods are each a flat run of statements. `operatorsFollowPrecedenceAssociativityAndSigns` holds ten `assertEquals` calls and `functionsTakeTheirArgumentsInOrder` holds four. `malformedExpressionsAreRefusedWithTheirCause` holds six bare `assertThrows` calls and three `assertEquals` calls that each wrap an `assertThrows` and read `getOperator()` from the caught exception. Every line is its own case. Each builds a fresh evaluator through `eval` and calls `interpret` once, so no line depends on an earlier one. Only the form of the method makes them sequential.

That form is the weakness. JUnit stops a test method at the first `AssertionFailedError` or the first unexpected exception. Suppose the evaluator ever gave 20 for "2+3*4". The first line would fail and the method would end. The nine remaining checks, covering left-grouping minus and divide, right-grouping power, the unary minus before a bracket or function call, and square and curly brackets, would go unreported, passing or not. The same holds in the malformed-input method. If "(1+2]" stopped raising `BracketsMismatchException`, nobody would learn from that run whether "NOA()" still reports "NOA" as its unknown operator.

JUnit 5 has an idiom for a group of independent checks: `Assertions.assertAll`. It takes a list of `Executable` lambdas and runs every one of them. It collects each failure and throws one `MultipleFailuresError` that lists them all. It also collects unexpected exceptions from an executable, so an evaluator that wrongly throws on a valid expression shows up as one entry and does not cut the group short. Each method becomes a single `assertAll` call whose arguments are the current assertions wrapped as `() -> ...`. The explanatory comments stay where they are, inside the argument list, and still sit above the cases they describe. The only new import is the static `assertAll` from `org.junit.jupiter.api.Assertions`, the class the file already imports `assertEquals` and `assertThrows` from.

The test's structure suggests two other routes. One is to turn each case into a row of a parameterized test. That needs the separate params artifact, which is probably not on the test classpath yet. It also fits poorly here, because the cases mix `double` results, a delta for the logarithm, plain exception types and exception-plus-token checks. Another is to split every line into its own `@Test` method. That would scatter two dozen tiny methods and detach each case from the comment that explains the group it belongs to. `assertAll` keeps the three thematic methods and their commentary as they are and changes only how failures are reported.

A few details need care. `eval` declares `throws Exception`. Once every call sits inside a lambda it runs through `Executable.execute`, which declares `throws Throwable`, so the `throws Exception` clauses on the first two test methods are no longer needed. Keeping them would suggest that the method body itself still evaluates something. I drop them. The third method already has no such clause. The bare `assertThrows` calls return the caught exception. As expression lambdas they are method invocations, which are valid bodies for the void `Executable`, and the result is discarded as it is today.

The nested form in the third method needs no special handling. `() -> assertEquals("%", assertThrows(UnknownOperatorException.class, () -> eval("1 % 2")).getOperator())` has an outer lambda handed to `assertAll` and an inner one handed to `assertThrows`. Inside it, the type check and the token check still happen in that order.

The numeric overloads stay the same. `assertEquals(14, eval("2+3*4"))` still widens the `int` literal and compares two `double` values exactly. `assertEquals(3, eval("log(2, 8)"), 1e-9)` keeps its delta, and `assertEquals(0.5, eval("sqrt(16)/8"))` stays an exact comparison.

No check is dropped or loosened. Every expected value, exception class and operator token stays, and each is now always evaluated. When all cases pass, the outcome is the same as before: each method passes. The difference shows only on failure. Say "2^3^2" regressed to 64 and "[1+2]*{4-2}+1" also broke. Today the method reports only the power case, since the bracket line is never reached. After the change, one `MultipleFailuresError` names both, with the expected 512 against 64 and the bracket case beside it.

The comments need no rewording, since each still describes the cases directly below it. The file header says each case builds a fresh evaluator through `eval` and calls `interpret` once, and that stays true.

@@ -7,6 +7,7 @@
  */
 package cz.alvidor.fel.zidekja2.bpmn.qualitymeasures.evaluation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,56 +30,59 @@
     }
 
     @Test
-    void operatorsFollowPrecedenceAssociativityAndSigns() throws Exception {
-        // Multiplication binds first: 3*4 is 12, then 2+12 gives 14; with the brackets of the next
-        // line the sum goes first, 5*4 gives 20.
-        assertEquals(14, eval("2+3*4"));
-        assertEquals(20, eval("(2+3)*4"));
-        // Minus and divide group to the left: (10-4)-3 is 3, not 9, and (12/3)/2 is 2, not 8.
-        assertEquals(3, eval("10-4-3"));
-        assertEquals(2, eval("12/3/2"));
-        // Power groups to the right: 2^(3^2) = 2^9 = 512, whereas (2^3)^2 would be 64.
-        assertEquals(512, eval("2^3^2"));
-        // A minus at the start, after an operator or before a bracket or function call is a sign:
-        // 8/-(1+1) is 8/-2 = -4, and -max(1, 2) is -2.
-        assertEquals(2, eval("-3+5"));
-        assertEquals(-8, eval("2*(-4)"));
-        assertEquals(-4, eval("8/-(1+1)"));
-        assertEquals(-2, eval("-max(1, 2)"));
-        // Square and curly brackets group like round ones: 3*2+1 = 7.
-        assertEquals(7, eval("[1+2]*{4-2}+1"));
+    void operatorsFollowPrecedenceAssociativityAndSigns() {
+        assertAll(
+            // Multiplication binds first: 3*4 is 12, then 2+12 gives 14; with the brackets of the next
+            // line the sum goes first, 5*4 gives 20.
+            () -> assertEquals(14, eval("2+3*4")),
+            () -> assertEquals(20, eval("(2+3)*4")),
+            // Minus and divide group to the left: (10-4)-3 is 3, not 9, and (12/3)/2 is 2, not 8.
+            () -> assertEquals(3, eval("10-4-3")),
+            () -> assertEquals(2, eval("12/3/2")),
+            // Power groups to the right: 2^(3^2) = 2^9 = 512, whereas (2^3)^2 would be 64.
+            () -> assertEquals(512, eval("2^3^2")),
+            // A minus at the start, after an operator or before a bracket or function call is a sign:
+            // 8/-(1+1) is 8/-2 = -4, and -max(1, 2) is -2.
+            () -> assertEquals(2, eval("-3+5")),
+            () -> assertEquals(-8, eval("2*(-4)")),
+            () -> assertEquals(-4, eval("8/-(1+1)")),
+            () -> assertEquals(-2, eval("-max(1, 2)")),
+            // Square and curly brackets group like round ones: 3*2+1 = 7.
+            () -> assertEquals(7, eval("[1+2]*{4-2}+1")));
     }
 
     @Test
-    void functionsTakeTheirArgumentsInOrder() throws Exception {
-        // The inner call goes first: min(7, 5) is 5, then max(2, 5) is 5.
-        assertEquals(5, eval("max(2, min(7, 5))"));
-        // The first argument is the base: log base 2 of 8 is 3, not log base 8 of 2; the delta
-        // absorbs floating rounding.
-        assertEquals(3, eval("log(2, 8)"), 1e-9);
-        assertEquals(0.5, eval("sqrt(16)/8"));
-        // Function names match in any letter case, and a call's result can be an operand: 2^3 = 8.
-        assertEquals(8, eval("MAX(1, 2)^3"));
+    void functionsTakeTheirArgumentsInOrder() {
+        assertAll(
+            // The inner call goes first: min(7, 5) is 5, then max(2, 5) is 5.
+            () -> assertEquals(5, eval("max(2, min(7, 5))")),
+            // The first argument is the base: log base 2 of 8 is 3, not log base 8 of 2; the delta
+            // absorbs floating rounding.
+            () -> assertEquals(3, eval("log(2, 8)"), 1e-9),
+            () -> assertEquals(0.5, eval("sqrt(16)/8")),
+            // Function names match in any letter case, and a call's result can be an operand: 2^3 = 8.
+            () -> assertEquals(8, eval("MAX(1, 2)^3")));
     }
 
     @Test
     void malformedExpressionsAreRefusedWithTheirCause() {
-        // A round bracket closed by a square one and a closer with no opener are both bracket
-        // mismatches.
-        assertThrows(BracketsMismatchException.class, () -> eval("(1+2]"));
-        assertThrows(BracketsMismatchException.class, () -> eval("1+2)"));
-        // A missing operand, whether of a binary operator or of a two-argument function, is wrong
-        // usage.
-        assertThrows(WrongUsageOfOperatorException.class, () -> eval("1+"));
-        assertThrows(WrongUsageOfOperatorException.class, () -> eval("min(1)"));
-        // Empty input and two operands with no operator between them both fall to the generic
-        // evaluation error.
-        assertThrows(UnknownErrorInEvaluatingExpressionException.class, () -> eval(""));
-        assertThrows(UnknownErrorInEvaluatingExpressionException.class, () -> eval("1 2"));
-        assertEquals("%", assertThrows(UnknownOperatorException.class, () -> eval("1 % 2")).getOperator());
-        // an unclosed bracket is left on the operator stack and named in the message
-        assertEquals("(", assertThrows(UnknownOperatorException.class, () -> eval("(1+2")).getOperator());
-        // without a DAO no measure abbreviation is known
-        assertEquals("NOA", assertThrows(UnknownOperatorException.class, () -> eval("NOA()")).getOperator());
+        assertAll(
+            // A round bracket closed by a square one and a closer with no opener are both bracket
+            // mismatches.
+            () -> assertThrows(BracketsMismatchException.class, () -> eval("(1+2]")),
+            () -> assertThrows(BracketsMismatchException.class, () -> eval("1+2)")),
+            // A missing operand, whether of a binary operator or of a two-argument function, is wrong
+            // usage.
+            () -> assertThrows(WrongUsageOfOperatorException.class, () -> eval("1+")),
+            () -> assertThrows(WrongUsageOfOperatorException.class, () -> eval("min(1)")),
+            // Empty input and two operands with no operator between them both fall to the generic
+            // evaluation error.
+            () -> assertThrows(UnknownErrorInEvaluatingExpressionException.class, () -> eval("")),
+            () -> assertThrows(UnknownErrorInEvaluatingExpressionException.class, () -> eval("1 2")),
+            () -> assertEquals("%", assertThrows(UnknownOperatorException.class, () -> eval("1 % 2")).getOperator()),
+            // an unclosed bracket is left on the operator stack and named in the message
+            () -> assertEquals("(", assertThrows(UnknownOperatorException.class, () -> eval("(1+2")).getOperator()),
+            // without a DAO no measure abbreviation is known
+            () -> assertEquals("NOA", assertThrows(UnknownOperatorException.class, () -> eval("NOA()")).getOperator()));
     }
 }
